On every measurement update the main screen keeps three indicators in step with the app's state: the fold warning, the diffuser tooltip and the peaking tooltip. All three follow the same rule. Show the indicator when it is wanted and its button is hidden. Hide it when it is not wanted and its button is visible, or when its animator is still flagged.

The code spells this rule out three times in three different shapes. That makes it hard to check that they agree, and easy to break when a fourth indicator is added. Rewrite this part so all three share one rule, with exactly the same visible behaviour as today.

The per-update branch of invoke (id 4, fed an Integer from the measurement value) does two jobs. It speaks the value every fourth update. Before that, it reconciles three on-screen indicators with the current state of the light manager and the fold. The speech part is fine as it is. The reconciliation part is what I want to rewrite.

Right now the fold warning is handled by an if on FoldStateHolder.foldState == FoldState.FOLD_CLOSED. In the closed case it fetches foldWarningButton, and if that view is not VISIBLE it calls CalibrationParser.showFoldWarning. In the open case it builds a hideFoldWarning flag in two steps. The flag starts as "button visible". If that is false, it becomes "scrollAnimator is non-null with its r field true". When the flag is set, the code sets the button to GONE inline and calls e() on scrollAnimator if it is there.

The diffuser tooltip expresses the same decision in a different shape. The wanted test is LightManager.diffuserAction != DiffuserAction.DO_NOTHING, and when wanted it shows only if diffuserButton is not visible. When not wanted, the conditions are nested the other way round. If the button is not visible, it hides only when slideAnimator is non-null with r true. In the else, meaning the button is visible, it hides unconditionally. The peaking tooltip repeats that nested shape. Its wanted test is MeasurementSourceType.ALS as source plus LightManager.lightFound, and it uses fadeAnimator.

Written out as truth tables, all three are the same rule. If the indicator is wanted, show it only while its button is not VISIBLE. If it is not wanted, hide it when the button is VISIBLE or when the animator is non-null with r true. The fold block writes this as an accumulated flag, and the tooltip blocks write it as a nested if with the hide call duplicated in two arms. Nothing in the code says the three are meant to agree. A reader has to rebuild each table to see that they do. Anyone adding a fourth indicator, or changing the hide condition, has to make the same change three times in three styles.

I want one small private static method, syncIndicator, that encodes the rule once. It takes the wanted flag, the button view, the animator holder of type h4.l_2, and two Runnables for show and hide. The body is a plain if. When wanted, it runs show if the button's visibility is not 0. Otherwise it runs hide if the visibility is 0 or the animator is non-null with r true. Each of the three call sites then becomes a wanted-condition, a view fetch with the existing checkNotNullExpressionValue, and one call.

I considered another approach the code itself hints at: pass the id of which indicator to sync and switch on it inside the helper, the way invoke switches on this.id. That would keep everything free of lambdas. It would also reintroduce the dispatch-by-number that makes invoke hard to read, and it would put the show and hide calls far from the condition that selects them. Runnables keep each call site self-contained. The fold warning's hide is not a CalibrationParser call but an inline GONE plus e(), and it fits naturally as a block lambda. Lambdas need Java 8 language level, which an Android project mixing Kotlin and Java probably already has. That still has to be confirmed by a build.

A boolean-returning helper that only answers "should I hide?" is another option. It would still leave the show and hide branching at each call site, so the duplication I am trying to remove would mostly stay. Taking both actions lets the helper own the whole decision.

Fidelity matters more than elegance here, because these indicators are user-facing and the task asks for no visible change. Evaluation order is one concern. In the current code the wanted-condition is evaluated before the binding is read. For the tooltips, LightManager.measurementSource() is called before peakingWarningButton is fetched. I compute each wanted flag into a local first, then fetch the view, then call the helper, so the order of reads stays the same.

The only read that moves earlier is the animator field. The old code read slideAnimator or fadeAnimator only in the not-wanted, button-hidden arm. Now it is read eagerly as an argument. That is a plain field read on the fragment, probably with no side effects, so the observable result is unchanged. The fold hide lambda still re-reads mainFragment.scrollAnimator after setting the button GONE, just as the current code does, rather than reusing the argument.

Scoping in a switch block needs care. All cases share one block scope, so new local names must not clash with any other case, and a lambda body must not redeclare a local that is in scope. The old locals view2, view3, view5 to view8, hideFoldWarning and animatorHolder to animatorHolder4 exist only inside case 4 and disappear. The new names foldClosed, foldButton, diffuserWanted, diffuserButton, peakingWanted and peakingButton are not used anywhere else in invoke. Inside the fold hide lambda I use foldAnimator, which clashes with nothing. The lambdas capture mainFragment. It is assigned once at the top of invoke and never reassigned, so it is effectively final.

The fold warning still comes first and still takes precedence. The existing view4 check that wraps the tooltip section stays as it is. So if the fold warning was just shown, or remains visible, the tooltips are left alone exactly as before. The comments above each block describe the old nested shapes, so they need rewriting to describe the wanted-condition and which animator takes part. The helper gets a doc comment that states the rule once. That makes the rule the one place to read it.

Three examples show the result is identical. First, the fold is open, foldWarningButton is GONE (visibility 8), and scrollAnimator is non-null with r true. Today hideFoldWarning starts false, then becomes true from the animator, so the button is set to GONE and e() is called. Under the new lines, syncIndicator gets wanted false and sees visibility 8, which is not 0, but the animator check is true. It runs the hide lambda, which sets GONE and calls e(). The outcome is the same.

Second, the diffuser action is DO_NOTHING, diffuserButton is GONE, and slideAnimator is null. Today the code enters the not-visible arm, finds the animator null, and does nothing. Under the new lines, wanted is false, visibility is not 0, and the animator is null, so hide does not run. Again nothing happens. Third, the diffuser action is anything else and the button is already VISIBLE. Both versions skip the show, so repeated updates still do not call showDiffuserTooltip again.

A test should pin the helper's full truth table against mock views and a stub animator holder. That covers four states when wanted is false (button visible or not, animator null, r false, r true) and two states when wanted is true. It should assert exactly when show and hide run, and that show never runs when wanted is false and hide never runs when wanted is true. A test of the per-update branch should confirm three things. The fold hide path still sets foldWarningButton to GONE and calls e() when scrollAnimator is present. The tooltips are untouched while the fold warning button is visible. The speech counter still advances exactly once per update.

@@ -247,80 +247,44 @@
                 Integer num = (Integer) obj;
                 KProperty[] kPropertyArr5 = MainFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // With the fold closed, the warning is shown only when its button is not already
-                // visible, so repeated updates don't show it again.
-                if (FoldStateHolder.foldState == FoldState.FOLD_CLOSED) {
-                    View view2 = mainFragment.requireBinding().foldWarningButton;
-                    Intrinsics.checkNotNullExpressionValue(view2, "foldWarningButton");
-                    if (view2.getVisibility() != 0) {
-                        CalibrationParser.showFoldWarning(mainFragment);
-                    }
-                } else {
-                    // With the fold open, the warning is hidden when its button is visible or when
-                    // scrollAnimator is non-null with its r field true; either condition leads to
-                    // the same reset.
-                    View view3 = mainFragment.requireBinding().foldWarningButton;
-                    Intrinsics.checkNotNullExpressionValue(view3, "foldWarningButton");
-                    boolean hideFoldWarning = view3.getVisibility() == 0;
-                    if (!hideFoldWarning) {
-                        h4.l_2 animatorHolder = mainFragment.scrollAnimator;
-                        hideFoldWarning = animatorHolder != null && animatorHolder.r;
-                    }
-                    if (hideFoldWarning) {
-                        mainFragment.requireBinding().foldWarningButton.setVisibility(8);
-                        h4.l_2 animatorHolder2 = mainFragment.scrollAnimator;
-                        if (animatorHolder2 != null) {
-                            animatorHolder2.e();
-                        }
-                    }
-                }
+                // The fold warning is wanted while the fold is closed, and scrollAnimator takes
+                // part in the hide decision alongside its button; syncIndicator applies the rule.
+                boolean foldClosed = FoldStateHolder.foldState == FoldState.FOLD_CLOSED;
+                View foldButton = mainFragment.requireBinding().foldWarningButton;
+                Intrinsics.checkNotNullExpressionValue(foldButton, "foldWarningButton");
+                syncIndicator(foldClosed, foldButton, mainFragment.scrollAnimator,
+                        () -> CalibrationParser.showFoldWarning(mainFragment),
+                        () -> {
+                            // The fold warning is reset here rather than through CalibrationParser:
+                            // its button goes GONE and scrollAnimator, when present, gets e().
+                            mainFragment.requireBinding().foldWarningButton.setVisibility(8);
+                            h4.l_2 foldAnimator = mainFragment.scrollAnimator;
+                            if (foldAnimator != null) {
+                                foldAnimator.e();
+                            }
+                        });
                 View view4 = mainFragment.requireBinding().foldWarningButton;
                 Intrinsics.checkNotNullExpressionValue(view4, "foldWarningButton");
                 // Tooltips are managed only while the fold warning button is hidden, so the fold
                 // warning takes precedence over them.
                 if (view4.getVisibility() != 0) {
                     LightManager lightManager4 = LightManager.INSTANCE;
-                    // A diffuser action other than DO_NOTHING shows the diffuser tooltip unless
-                    // its button is already visible; otherwise the tooltip is hidden when the
-                    // button is visible or when slideAnimator is non-null with r true.
-                    if (LightManager.diffuserAction != DiffuserAction.DO_NOTHING) {
-                        View view5 = mainFragment.requireBinding().diffuserButton;
-                        Intrinsics.checkNotNullExpressionValue(view5, "diffuserButton");
-                        if (view5.getVisibility() != 0) {
-                            CalibrationParser.showDiffuserTooltip(mainFragment);
-                        }
-                    } else {
-                        View view6 = mainFragment.requireBinding().diffuserButton;
-                        Intrinsics.checkNotNullExpressionValue(view6, "diffuserButton");
-                        if (view6.getVisibility() != 0) {
-                            h4.l_2 animatorHolder3 = mainFragment.slideAnimator;
-                            if (animatorHolder3 != null && animatorHolder3.r) {
-                                CalibrationParser.hideDiffuserTooltip(mainFragment);
-                            }
-                        } else {
-                            CalibrationParser.hideDiffuserTooltip(mainFragment);
-                        }
-                    }
-                    // The peaking tooltip follows the same pattern: shown while the ambient light
-                    // sensor is the source and a light was found, hidden otherwise.
-                    if (LightManager.measurementSource() == MeasurementSourceType.ALS && LightManager.lightFound) {
-                        View view7 = mainFragment.requireBinding().peakingWarningButton;
-                        Intrinsics.checkNotNullExpressionValue(view7, "peakingWarningButton");
-                        if (view7.getVisibility() != 0) {
-                            CalibrationParser.showPeakingTooltip(mainFragment);
-                        }
-                    } else {
-                        View view8 = mainFragment.requireBinding().peakingWarningButton;
-                        Intrinsics.checkNotNullExpressionValue(view8, "peakingWarningButton");
-                        if (view8.getVisibility() != 0) {
-                            h4.l_2 animatorHolder4 = mainFragment.fadeAnimator;
-                            if (animatorHolder4 != null && animatorHolder4.r) {
-                                CalibrationParser.hidePeakingTooltip(mainFragment);
-                            }
-                        } else {
-                            CalibrationParser.hidePeakingTooltip(mainFragment);
-                        }
-                    }
+                    // The diffuser tooltip is wanted while the diffuser action is anything other
+                    // than DO_NOTHING, with slideAnimator taking part in the hide decision.
+                    boolean diffuserWanted = LightManager.diffuserAction != DiffuserAction.DO_NOTHING;
+                    View diffuserButton = mainFragment.requireBinding().diffuserButton;
+                    Intrinsics.checkNotNullExpressionValue(diffuserButton, "diffuserButton");
+                    syncIndicator(diffuserWanted, diffuserButton, mainFragment.slideAnimator,
+                            () -> CalibrationParser.showDiffuserTooltip(mainFragment),
+                            () -> CalibrationParser.hideDiffuserTooltip(mainFragment));
+                    // The peaking tooltip is wanted while the ambient light sensor is the source
+                    // and a light was found, with fadeAnimator taking part in the hide decision.
+                    boolean peakingWanted = LightManager.measurementSource() == MeasurementSourceType.ALS && LightManager.lightFound;
+                    View peakingButton = mainFragment.requireBinding().peakingWarningButton;
+                    Intrinsics.checkNotNullExpressionValue(peakingButton, "peakingWarningButton");
+                    syncIndicator(peakingWanted, peakingButton, mainFragment.fadeAnimator,
+                            () -> CalibrationParser.showPeakingTooltip(mainFragment),
+                            () -> CalibrationParser.hidePeakingTooltip(mainFragment));
                 }
                 // Speak the current value on every fourth update
                 if (AppSettings.INSTANCE.isSpeechMode()) {
@@ -487,4 +451,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings one warning or tooltip in line with whether it is wanted. When wanted, show runs only
+     * while the button is not visible, so repeated updates don't show it again. When not wanted,
+     * hide runs when the button is visible or when animator is non-null with its r field true;
+     * either condition leads to the same reset. The fold warning and both tooltips of the
+     * per-update branch go through this one rule.
+     */
+    private static void syncIndicator(boolean wanted, View button, h4.l_2 animator, Runnable show, Runnable hide) {
+        // 0 is VISIBLE, matching the visibility tests used elsewhere in this class.
+        if (wanted) {
+            if (button.getVisibility() != 0) {
+                show.run();
+            }
+            return;
+        }
+        if (button.getVisibility() == 0 || (animator != null && animator.r)) {
+            hide.run();
+        }
+    }
 }
